Video group targeting from an ad's DR block is parsed but cannot be relied on or used. VG is only read when CHNL is also present, so an ad that is limited to certain video groups but not to channels quietly loses that limit. Nothing on the ad or its targeting lets a caller ask whether a video's groups are allowed. Merging a targeting also takes the new raw DR but keeps the old parsed channel and group rules.

I want VG read on its own. I want a way to check a request's channel and video groups against an ad, both on their own and together with the existing deliverability check. A merged targeting should apply the rules of the DR it now carries.

Today the targeting constructor reads DR, CHNL and VG inside one try block. It first fetches DR, then the CHNL array. It turns the first CHNL element into the white or black flag and copies the rest into `channels`. Only after that does it read VG into `whiteVideoGroups`. Any JSONException on the way drops everything after it. The existing comment even says so: a missing CHNL also skips VG, because both share this try. That is the root of the first problem. An ad whose DR holds only video groups ends up with an empty `whiteVideoGroups`.

Take DR = {"VG":["g1","g2"]} with no CHNL key. In the current code `getJSONArray("CHNL")` throws, the catch logs the message, and `whiteVideoGroups` stays empty. The ad then looks unrestricted by video group. After the change the same record logs the missing CHNL, leaves `channels` empty, and still fills `whiteVideoGroups` with g1 and g2.

The second gap is that nothing in this class consults `whiteVideoGroups` at all. The instance offers `isDeliverableAd`, which combines the lifecycle window, the cached percentage and the campaign cap. The targeting offers time and channel checks, and the filters elsewhere in the program probably use those. Video groups are parsed and then ignored. A caller that wants to honour VG would have to reach into the public list and invent its own rules for empty lists and blank groups. Different callers would likely pick different rules.

The third gap is in `XAdTargeting.merge`. Its own comment says it takes the caps and the raw DR, FR and TM JSON, but not the parsed channels or video groups. So after a merge, `originalDR` describes one set of rules while `channels`, `isWhiteChannels` and `whiteVideoGroups` still hold the old ones. `toNativeJSONObject` serializes `originalDR`, so the stored record and the in-memory behaviour disagree until the ad is read back.

For parsing, I keep the DR fetch in its own try, then run CHNL and VG in two separate tries guarded by a null check on `originalDR`. If DR itself is missing, the message is still logged as before and neither list is touched. I considered pulling the two reads into private helper methods, but a merge only needs the already parsed lists, so nothing would call the helpers twice. Inline tries keep the constructor's style, where each block has its own try.

The CHNL parsing itself stays exactly as it is. The flag is still `Integer.parseInt((String) channels.get(0)) == 1`, and the names start at index 1. A non-numeric flag still throws NumberFormatException, and a non-string flag still throws ClassCastException. Neither is a JSONException, so both still escape the constructor as they do now. That is a separate robustness question, and I leave it alone rather than fold it into this work. Only the CHNL comment's claim about skipping VG becomes false, so I rewrite it. I also widen the class comment to say that CHNL and VG are read separately.

For the checks, I add two methods on the targeting. The single-group check passes when the VG list is empty, or when the given group is null or empty. Otherwise the group must be in `whiteVideoGroups`, matched exactly with `contains`, the same way channel names are matched. The multi-group check exists because a video can plausibly belong to several groups, and callers should not have to loop themselves. It passes when the VG list is empty or the given list is null or empty. Otherwise it passes as soon as any non-blank group is listed.

One subtlety is a list that holds only blank entries, such as [""] or [null]. If I delegated each element to the single-group check, a blank entry would count as allowed. The list would then pass even when it also contained a forbidden group, because of the any-match rule. So the multi-group check skips blank entries and remembers whether any real group was seen. With whitelist [g1, g2], the list [g3] gives false, [g3, g2] gives true, [""] gives true because no group was given, and ["", g3] gives false.

On the instance, I add one method that combines `canTargeting2Channel` with the multi-group check. I add a second that puts `isDeliverableAd` in front of it, so a caller can ask the whole question in one call. I do not change `isDeliverableAd` itself. The downloader, the filters and the manager probably depend on its current meaning, which knows nothing about a request's channel or video, and changing it would alter which ads those callers see.

For merge, the targeting now also takes `channels`, `isWhiteChannels` and `whiteVideoGroups` from the target, next to the raw DR it already takes. I copy the flag together with the list on purpose. The channel check only reads the flag when the list is non-empty, so the two must always come from the same DR. Otherwise a blocked list could be read with a stale allowed flag. Like `XAdInstance.merge`, this shares the lists by reference instead of copying them. The lifecycle and `campaignId` are still not taken, and I say so in the updated comment. That mismatch with `originalTM` is real, but it is not part of the DR rules this task is about.

Nothing in the stored form changes. `toNativeJSONObject` still writes `originalDR` untouched, so native records written before still read back the same way. The one difference is that VG now survives a missing CHNL when they are parsed. Existing callers see no difference unless their DR has VG without a usable CHNL. In that case `whiteVideoGroups` is now filled where it used to be empty. Nothing in this class read that list before, so only code that inspects the public field directly would notice.

A test should build an instance from a JSON record with DR {"VG":["g1","g2"]} and no CHNL. It should assert that the VG list is filled, that the channel list is empty, and that the targeting check accepts [g2] and rejects [g3]. A second case with DR {"CHNL":["0","a"]} should show that channel a is rejected, channel b is accepted, and any video group passes. The blank-entry behaviour ([""] passes, ["", g3] fails) and the merge case deserve their own asserts. For merge, a targeting from a DR that blocks a should, after merging one that allows only b, accept b and reject a.

The header comment at the top of the file lists what the delivery checks combine. I extend it to mention that the DR channel and video group rules can be added for a given request, so it stays accurate.

@@ -4,8 +4,9 @@
  * when it carries XADSDK_ORIGIN_RS. setDataProvider then reads the scalar fields, three tracking
  * lists, the remote and local creative paths, and an inner XAdTargeting parsed from DR, TM and FR.
  * Delivery checks combine the targeting's XAdNativeLifeCyc window, the cached percentage and the
- * delivered count against the campaign cap. merge copies a matching instance's data into this one,
- * and compareTo orders instances by descending PRI.
+ * delivered count against the campaign cap, and can add the DR channel and video group rules for a
+ * given request. merge copies a matching instance's data into this one, and compareTo orders
+ * instances by descending PRI.
  */
 package com.zalmefen.vo;
 
@@ -274,6 +275,21 @@
         return (!this.isRealZombieAd() && this.isCreativeAssetCompletelyCached() && this.deliveryedTimes < this.mAdTargeting.frequencyCappingOfCampaign);
     }
 
+    /**
+     * Whether the DR rules let this ad play on the given channel for a video in the given groups.
+     * A null or empty channel, or no groups, is not restricted.
+     */
+    public Boolean canTargeting2(String channel, List<String> videoGroups) {
+        return this.mAdTargeting.canTargeting2Channel(channel) && this.mAdTargeting.canTargeting2VideoGroups(videoGroups);
+    }
+
+    /**
+     * isDeliverableAd combined with the DR rules for the given channel and video groups.
+     */
+    public Boolean isDeliverableTo(String channel, List<String> videoGroups) {
+        return this.isDeliverableAd() && this.canTargeting2(channel, videoGroups);
+    }
+
     public Boolean isCreativeAssetCompletelyCached() {
         return (this.creativeCachedPercent >= 100);
     }
@@ -411,8 +427,8 @@
 
     /**
      * Delivery rules parsed from DR (channels and video groups), TM (time ranges) and FR (campaign
-     * ID and cap). Each block has its own try, so a bad block leaves only its own fields at their
-     * defaults.
+     * ID and cap). Each block has its own try, and within DR the CHNL and VG lists are read
+     * separately, so a bad block or list leaves only its own fields at their defaults.
      */
     public class XAdTargeting {
 
@@ -435,23 +451,38 @@
 
             try {
                 this.originalDR = this.mObject.getJSONObject("DR");
-                // The first CHNL element is a flag: the string 1 means the remaining names are
-                // allowed, and any other value means they are blocked. For example, [1, a, b]
-                // allows only a and b. A missing CHNL also skips VG, because both share this try.
-                JSONArray channels = this.originalDR.getJSONArray("CHNL");
-                if (channels.length() > 0) {
-                    this.isWhiteChannels = (Integer.parseInt((String) channels.get(0)) == 1);
-                    for (int i = 1; i < channels.length(); i++) {
-                        this.channels.add(channels.getString(i));
-                    }
-                }
-
-                JSONArray videoGroups = this.originalDR.getJSONArray("VG");
-                for (int i = 0; i < videoGroups.length(); i++) {
-                    this.whiteVideoGroups.add(videoGroups.getString(i));
-                }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+            }
+
+            // CHNL and VG are read in separate tries, so a missing or broken CHNL does not drop
+            // the video groups, and the other way round.
+            if (this.originalDR != null) {
+                try {
+                    // The first CHNL element is a flag: the string 1 means the remaining names are
+                    // allowed, and any other value means they are blocked. For example, [1, a, b]
+                    // allows only a and b.
+                    JSONArray channels = this.originalDR.getJSONArray("CHNL");
+                    if (channels.length() > 0) {
+                        this.isWhiteChannels = (Integer.parseInt((String) channels.get(0)) == 1);
+                        for (int i = 1; i < channels.length(); i++) {
+                            this.channels.add(channels.getString(i));
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+
+                try {
+                    // VG lists the only video groups the ad may play in; without VG every group
+                    // passes.
+                    JSONArray videoGroups = this.originalDR.getJSONArray("VG");
+                    for (int i = 0; i < videoGroups.length(); i++) {
+                        this.whiteVideoGroups.add(videoGroups.getString(i));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, e.getMessage());
+                }
             }
 
             try {
@@ -484,8 +515,10 @@
         }
 
         /**
-         * Takes the caps and the raw DR, FR and TM JSON, but not the parsed channels, video
-         * groups, lifecycle or campaignId, which keep their old values.
+         * Takes the caps, the raw DR, FR and TM JSON, and the channel and video group rules parsed
+         * from that DR, so the rules applied match the DR that is later serialized. The lists are
+         * shared with target by reference. The lifecycle and campaignId are not taken and keep
+         * their old values.
          */
         public void merge(XAdTargeting target) {
             this.frequencyCappingOfCampaign = target.frequencyCappingOfCampaign;
@@ -494,6 +527,11 @@
             this.originalDR = target.originalDR;
             this.originalFR = target.originalFR;
             this.originalTM = target.originalTM;
+
+            // The flag and the channel list always come from the same DR.
+            this.channels = target.channels;
+            this.isWhiteChannels = target.isWhiteChannels;
+            this.whiteVideoGroups = target.whiteVideoGroups;
         }
 
         /**
@@ -528,6 +566,42 @@
         }
 
         /**
+         * With no VG list, or no group given, every video passes. Otherwise the group must be one
+         * of the listed ones, matched exactly.
+         */
+        public Boolean canTargeting2VideoGroup(String videoGroup) {
+            if (this.whiteVideoGroups.size() <= 0 || videoGroup == null || "".equalsIgnoreCase(videoGroup)) {
+                return true;
+            }
+            return this.whiteVideoGroups.contains(videoGroup);
+        }
+
+        /**
+         * A video may sit in several groups; it passes when any listed group is among them. Null
+         * or empty entries are ignored, and with no VG list, or no real group given, every video
+         * passes. For example, with VG [g1, g2], [g3, g2] passes and [, g3] does not.
+         */
+        public Boolean canTargeting2VideoGroups(List<String> videoGroups) {
+            if (this.whiteVideoGroups.size() <= 0 || videoGroups == null || videoGroups.isEmpty()) {
+                return true;
+            }
+
+            boolean anyGroupGiven = false;
+            for (int i = 0; i < videoGroups.size(); i++) {
+                String group = videoGroups.get(i);
+                if (group == null || "".equalsIgnoreCase(group)) {
+                    continue;
+                }
+                anyGroupGiven = true;
+                if (this.whiteVideoGroups.contains(group)) {
+                    return true;
+                }
+            }
+
+            return !anyGroupGiven;
+        }
+
+        /**
          * Counts delivered days and times against their limits; each counter stops at its limit.
          */
         class FrequencyCapping { //frequency capping for life-cyc.
